When a service provider passes `Volt::mount` an argument that cannot be turned into a project path, that folder silently disappears from the Volt roots. Nothing tells the user or a maintainer why a mounted folder is missing. The IDE log should name each ignored argument and the file it comes from, without repeating the same complaint every time the roots are recomputed. The roots themselves must stay exactly as they are, in content and order.

The `roots` getter collects the first argument of every `Volt::mount` call, takes an array value by value, and sends each expression through `projectPath`. That step sits in a bare `mapNotNull`, so a null result and an expression that was never written look the same afterwards. The comment admits that such values are dropped, but nothing at run time does. The code that builds the component roots reads this list and filters out the view path, so a dropped folder simply never turns up there, with no hint whether the scan missed the call or the expression was too dynamic.

Take a provider in `VoltServiceProvider.php` with `Volt::mount([resource_path('views/pages'), $folder])`, and assume `projectPath` gives `resources/views/pages` for the first value and null for the second. Today the getter returns a list holding only `resources/views/pages`, and that is all anyone learns. With the new lines the list is the same, and the log also gets a warning that the `Volt::mount` argument `'$folder' in VoltServiceProvider.php` cannot be turned into a project path and that its folder is not used as a Volt root.

I don't want to throw. One unreadable argument should not cost the user the folders that do resolve, and a dynamic expression in a provider is legitimate PHP, not a fault in the plugin. A balloon would be too loud for the same reason. A warning in the IDE log fits: it is there when someone goes looking for a missing folder, and it stays out of the way otherwise.

The main trap is repetition. The cached result depends on `PsiModificationTracker.MODIFICATION_COUNT`, so any PSI change can lead to a new computation, and a plain warning inside the scan could flood the log while someone types. I therefore gather the descriptions of one computation in a set and log only those absent from the previous one. Keeping just the latest set, rather than everything ever reported, stops it growing with each half-typed expression, and an argument that is repaired and later broken again is reported again.

The description uses the expression text and the file name, and deliberately no line number, because an edit higher up in the provider would shift the line and make an old problem look new. Two identical expressions in the same file collapse into one entry, which is enough to find them. The remembered set is volatile because the getter may be read from several threads; if two computations overlap, the worst outcome is a duplicated warning, and I don't think that justifies a lock. A call without arguments still yields nothing to resolve, so it is not reported.

A test should pin down that the mixed array above returns the same single root and logs one warning naming `$folder` and the provider file. After an unrelated PSI change, reading `roots` again should add no warning, while introducing a second unresolvable argument should add exactly one. A provider whose arguments all resolve should log nothing, and a folder mounted twice should still appear once, at its first position.

@@ -5,7 +5,9 @@
 package com.selvotec.plugin.blade.livewire.volt
 
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.psi.util.PsiTreeUtil
@@ -33,20 +35,42 @@
     override val description: PackageDescription
         get() = PackageDescription("https://livewire.laravel.com/docs/volt", "Single-file Livewire components.", "The Volt root folders in the component dialog.")
 
-    /** The mounted folders, relative to the project root, in the order they are mounted. */
+    /** The mount arguments the latest computation left out; only those not in here yet are logged by the next one. */
+    @Volatile
+    private var lastSkipped: Set<String> = emptySet()
+
+    /**
+     * The mounted folders, relative to the project root, in the order they are mounted. An argument
+     * that gives no project path is left out and named in the log.
+     */
     val roots: List<String>
         get() = rootsCache.getCachedValue(project) {
             // Each mount call's first argument may be an array, read value by value, or a single
             // expression; a call with no argument adds nothing, and anything projectPath cannot
-            // turn into a path is dropped.
+            // turn into a path is left out and reported.
+            val skipped = linkedSetOf<String>()
             val roots = LaravelIdeaSettings.getInstance(project).phpIndex.collectCollectionFromServiceProviders { provider ->
                 PsiTreeUtil.findChildrenOfType(provider, MethodReference::class.java)
                     .filter { it.name == "mount" && (it.classReference as? ClassReference)?.name == "Volt" }
                     .flatMap { call -> call.parameters.firstOrNull().let { (it as? ArrayCreationExpression)?.arrayValues() ?: listOfNotNull(it) } }
-                    .mapNotNull { projectPath(it) }
+                    .mapNotNull { argument ->
+                        projectPath(argument).also { path -> if (path == null) skipped.add(describeArgument(argument)) }
+                    }
             }
+            reportSkipped(skipped)
             // distinct keeps the first mount order when a folder is mounted twice; the cached
             // result is dropped on any PSI modification.
             CachedValueProvider.Result(roots.distinct(), PsiModificationTracker.MODIFICATION_COUNT)
         }
+
+    /** Carries no line number, so that edits elsewhere in the provider do not make a known argument look new. */
+    private fun describeArgument(argument: PsiElement): String = "'${argument.text}' in ${argument.containingFile.name}"
+
+    /** Logs the arguments that the previous computation did not already leave out. */
+    private fun reportSkipped(skipped: Set<String>) {
+        (skipped - lastSkipped).forEach {
+            logger<LivewireVoltPackage>().warn("Volt::mount argument $it cannot be turned into a project path; its folder is not used as a Volt root")
+        }
+        lastSkipped = skipped
+    }
 }
